The rotation key shows five characters over its cells, but while dragging, only the cell images change. The letters stay equally strong, so once the drag leaves the center it is hard to tell which character a release will enter. This is worst on small screens, where the finger covers part of the cross.

Once the drag leaves the center circle, the chosen character should stay fully visible and the other four should fade. Inside the circle, and each time a new row is shown, all five characters should look as they do today.

Today the group draws two tables over each other: the image table and the label table. Each frame while the touch is held, setRotationSelection works out a cell from the drag offset and swaps all five drawables to the resources the current layout returns for that cell. The labels are never touched after setRotationLayout fills their text. Every character is drawn at the same strength whether it is chosen or not. The only feedback the user gets is whatever the images encode, and that may sit partly under the finger.

The need is visual emphasis on the character that will actually be reported on release. The natural signal is the label itself: fade the four that are not chosen and leave the chosen one opaque. I only want to touch the alpha of each label's color. The labels come from the font manager, and whatever tint they were created with should survive, so I set getColor().a instead of calling setColor with fresh components. A libGDX Label multiplies its actor color into the glyph cache when it draws, so changing the alpha field is enough. It needs no new import.

The difficult part is mapping the selection to a label. The value setRotationSelection computes, and later hands to the listener as rotationIndex, is probably a position in the keymap row, not a slot in the cross. For the five-entry layout the two coincide: the existing comment says an upward drag gives 2, and slot 2 is the top cell. For the two-, three- and four-entry rows the layout places characters into slots in its own way, so using the number as a slot index would light the wrong label. I match by character instead. setRotationLayout already receives the char array for the slots from getCharLayout. I keep it in a field, and when a selection comes in, I take the first character of keymap[index][selection] and look for the slot showing it. If the string is empty, the position is out of range, or no slot matches, the lookup returns -1 and every label stays opaque. A wrong guess therefore degrades to today's look rather than highlighting a wrong character. If a row repeats a character, the first matching slot wins, which is acceptable for a visual cue.

Center behaviour needs a decision. On the first touched frame the offset is zero, so the selection is 0 at once. Dimming everything but the center at that moment would fade the very options the user is about to aim for. So the rule is: selection 0 means all five labels stay opaque, and only a non-center selection dims the rest. Inside the 47 times 1.2 radius nothing changes visually, which matches how the images already treat the center as the resting state.

Both setRotationSelection and setRotationLayout currently repeat the same five setDrawable lines in slot order center, left, top, right, bottom. Now both need the label alpha update as well, so I move the image update and the alpha update into one private helper. Both callers then share it and cannot drift apart. To make the helper a loop instead of ten more hand-written lines, I build two arrays in initializeLayouts, right after the labels are created, holding the images and labels in that same slot order. Each Sprite and SpriteDrawable is still built exactly as before, from the same resource index. A null entry still clears the image, so the images behave as they do now.

With the label array in place, the text block in setRotationLayout becomes a loop over the slots. It sets the text from chars[slot] and centre alignment, then runs labelTable.layout() as before. That is where I store the char array for the lookup. The text and alignment each label receives are unchanged. The starting state at the end of setRotationLayout then calls the helper with 0. That draws the center images as before and also restores every label to full alpha, so a row shown after an earlier drag never starts with faded letters left over from the last release. I adjust the comment there to say so. It still holds that rotationIndex changes only in setRotationSelection.

I considered simply recolouring the chosen label. That would mean knowing the font manager's colour and whether its labels share a style. Changing a shared style's fontColor would recolour all five at once. Alpha on the actor color is per label and independent of the style, so it is the safer lever. Scaling the chosen label was another option, but it would change its preferred size inside fixed table cells and invite relayout every frame. Alpha costs nothing in layout.

Take a five-entry row and an offset of (0, 60). The length is 60, which is not below 56.4, and theta is 0, so the layout gives 2. Today the top image changes and all five letters stay equally bright. With the change, the lookup finds the row's third character in slot 2. The top label stays at alpha 1 while center, left, right and bottom drop to 0.35. For an offset of (30, 40) the length is 50, under 56.4, so the selection is 0. Both now and afterwards, every label is fully opaque.

Nothing a caller sees changes besides the look. The constructor signatures used by the English and Japanese inputs stay as they are. setRotationLayout, setRotationSelection, setViewport and setListener keep their signatures. The listener still receives the same row and rotationIndex on release. The public image and label fields still exist and refer to the same objects; the arrays only hold extra references to them. The class header comment describes what setRotationSelection does each frame, so it gains a clause about dimming the unchosen labels.

Edge cases worth a test: a four-entry row where the chosen position differs from its slot number should still emphasise the slot showing that character. A selection of 0 after a dimmed frame must bring every label back to alpha 1. A second setRotationLayout call after a release must also start fully opaque. A row containing an empty string should leave all labels opaque when that position is chosen, not throw.

A test should also check that the drawables for every selection still come from the same resource slots. It should show that the label text and alignment after setRotationLayout match what they are now for rows of each supported length.

@@ -2,7 +2,8 @@
  * Shows a cross of five image cells with five letter labels drawn over them, and turns a touch
  * drag into one of those cells. setRotationLayout picks a RotationKeyLayout from the length of one
  * keymap row and fills the labels. While the touch is held, act records the first touch point and
- * calls setRotationSelection each frame to update the images for the drag direction. On release it
+ * calls setRotationSelection each frame to update the images for the drag direction and, once the
+ * drag leaves the center circle, to dim every label but the chosen one. On release it
  * hides the group and reports the row and chosen cell to the listener. setRotationLayout must run
  * before the first touched frame, because setRotationSelection reads currentLayout.
  */
@@ -78,6 +79,24 @@
     private FontManager fontManager;
     private String[][] keymap;
 
+    /**
+     * Alpha given to the labels of the cells that are not chosen once the drag leaves the center
+     * circle; the chosen label, and every label while inside the circle, stays fully opaque.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.35f;
+
+    /**
+     * The five images and labels in slot order center, left, top, right, bottom, the same order
+     * as the resource and char arrays from the current layout.
+     */
+    private Image[] slotImages;
+    private Label[] slotLabels;
+    /**
+     * Characters shown in each slot by the last setRotationLayout call; used to find which label
+     * belongs to the chosen rotationIndex.
+     */
+    private char[] slotChars;
+
     public RotationKey(FontManager fontManager, String[][] keymap) {
         this.fontManager = fontManager;
         this.keymap = keymap;
@@ -118,6 +137,9 @@
         rightLabel = fontManager.toLabel();
         bottomLabel = fontManager.toLabel();
 
+        slotImages = new Image[]{centerImage, leftImage, topImage, rightImage, bottomImage};
+        slotLabels = new Label[]{centerLabel, leftLabel, topLabel, rightLabel, bottomLabel};
+
         labelTable.row();
         labelTable.add(topLabel).colspan(3).center().height(79f);
         labelTable.row();
@@ -236,15 +258,8 @@
             index = currentLayout.getRotationSelection(x, y, theta);
         }
 
-        // Resources come in the order center, left, top, right, bottom; a null clears that image.
-        // Each call builds new Sprite and SpriteDrawable objects for all five cells.
-        RESOURCE[] images = currentLayout.getImageLayout(index);
-
-        centerImage.setDrawable((images[0] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[0]))) : null);
-        leftImage.setDrawable((images[1] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[1]))) : null);
-        topImage.setDrawable((images[2] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[2]))) : null);
-        rightImage.setDrawable((images[3] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[3]))) : null);
-        bottomImage.setDrawable((images[4] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[4]))) : null);
+        // Updates the five images and dims the labels of the cells that are not chosen.
+        applySelection(index);
 
         rotationIndex = index;
     }
@@ -276,26 +291,56 @@
         // Slots are center, left, top, right, bottom, the same order as the image arrays; unused
         // slots hold a space.
         char[] chars = currentLayout.getCharLayout(keymap[index]);
-        centerLabel.setText("" + chars[0]);
-        centerLabel.setAlignment(Align.center);
-        leftLabel.setText("" + chars[1]);
-        leftLabel.setAlignment(Align.center);
-        topLabel.setText("" + chars[2]);
-        topLabel.setAlignment(Align.center);
-        rightLabel.setText("" + chars[3]);
-        rightLabel.setAlignment(Align.center);
-        bottomLabel.setText("" + chars[4]);
-        bottomLabel.setAlignment(Align.center);
+        slotChars = chars;
+        for (int slot = 0; slot < slotLabels.length; slot++) {
+            slotLabels[slot].setText("" + chars[slot]);
+            slotLabels[slot].setAlignment(Align.center);
+        }
         labelTable.layout();
 
-        // Shows the images for index 0, the center, as the starting state; rotationIndex itself
-        // changes only in setRotationSelection.
-        RESOURCE[] images = currentLayout.getImageLayout(0);
-
-        centerImage.setDrawable((images[0] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[0]))) : null);
-        leftImage.setDrawable((images[1] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[1]))) : null);
-        topImage.setDrawable((images[2] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[2]))) : null);
-        rightImage.setDrawable((images[3] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[3]))) : null);
-        bottomImage.setDrawable((images[4] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[4]))) : null);
+        // Shows the images for index 0, the center, with every label fully opaque, as the starting
+        // state; rotationIndex itself changes only in setRotationSelection.
+        applySelection(0);
+    }
+
+    /**
+     * Shows the images for the given selection and sets the label alphas: for selection 0, the
+     * center, every label is opaque; otherwise only the chosen cell's label is, and the others are
+     * dimmed so the character that a release will report stands out.
+     */
+    private void applySelection(int selection) {
+        // Resources come in the order center, left, top, right, bottom; a null clears that image.
+        // Each call builds new Sprite and SpriteDrawable objects for all five cells.
+        RESOURCE[] images = currentLayout.getImageLayout(selection);
+
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            slotImages[slot].setDrawable((images[slot] != null) ? new SpriteDrawable(new Sprite((Texture) Assets.fetch(images[slot]))) : null);
+        }
+
+        int chosenSlot = (selection == 0) ? -1 : findSlot(selection);
+
+        // Only the alpha changes, so the color the labels were created with stays.
+        for (int slot = 0; slot < slotLabels.length; slot++) {
+            slotLabels[slot].getColor().a = (chosenSlot < 0 || slot == chosenSlot) ? 1f : DIMMED_LABEL_ALPHA;
+        }
+    }
+
+    /**
+     * Finds the slot whose label shows the character at the given position of the current keymap
+     * row, or -1 when there is none; with -1 no label is dimmed.
+     */
+    private int findSlot(int selection) {
+        String[] row = keymap[index];
+        if (slotChars == null || selection < 0 || selection >= row.length || row[selection].isEmpty()) {
+            return -1;
+        }
+
+        char selected = row[selection].charAt(0);
+        for (int slot = 0; slot < slotChars.length; slot++) {
+            if (slotChars[slot] == selected) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
